Closing the "too many notifications" banner counts the close in shared preferences, but the screen that installs the listener is never told the new count. To react to repeated closes, for example by offering a settings hint after the third one, it would have to read the preference back itself.

Let whoever creates the close listener optionally supply a callback that receives the new count after each counted close. Closing a banner with any other text must not trigger it. Existing two-argument construction, the stored values and the resume click must keep working as they do today.

In mode 0 the listener compares the banner text with R.string.too_many_notifications and, on a match, stores how often that banner has been closed. The number is worked out inside onClick, handed to putInt, and then dropped. Nothing in that branch passes it to the code that built the listener, although that code has the best reason to care about it.

The count is only useful to something that reacts to it, and the natural candidate is the screen that owns the banner. Today such a screen would have to read NOTIFICATION_LOG_SENSITIVITY_STATUS from the preferences itself, and do so at a moment when the click has already been handled. That means repeating a storage detail outside the listener and working out when the value has changed. The listener knows both things exactly, so it should report them.

I add an optional function parameter, onCloseCounted, which takes the new count as an Int. It goes last in the (binding, fragment) constructor and defaults to null. The close button on the fragment is wired with SilentNotificationsClickListener(binding,this), and that call keeps resolving to the same constructor and gets the same behaviour, because a null callback is simply skipped. A caller that wants the count can use a trailing lambda, which reads well at the place where the listener is set.

The (fragment, binding) constructor does not get the parameter. It builds mode 1, which resumes notifications and counts nothing, so a callback there would never fire and would only mislead. It passes null to the private constructor explicitly. The private constructor has no default for the new parameter, so each public constructor has to state what it supplies. The class comment says that the constructors differ only in argument order, which stops being true, so it has to describe the extra parameter as well.

The counting code is currently split into two branches that each fetch the store, create an editor, put a value and commit. They differ only in the value: 1 when result is null or 0, and result plus one otherwise. Adding the callback to both would give two places to keep in step. I compute closeCount once instead, with the same condition, and then have a single write followed by a single invocation. The value that is stored and the value that is reported are then the same variable and cannot drift apart.

Some concrete inputs show that storage does not change. With result equal to 2, the present code goes to the else branch, increments resumeCount to 3 and stores 3; the new code computes closeCount as 3, stores 3 and calls the callback with 3. With result equal to null, the present code stores 1, and the new code stores 1 and reports 1. A stored 0 also gives 1 in both versions. The only difference a caller can notice is the extra call, and only if it supplied a callback.

Order matters here. I invoke the callback after commit, not before it. Since commit is synchronous, a callback that reads the same preference sees the number it was just given. It also means that if the callback throws, the close has already been recorded. The boolean result of commit is ignored today, and I leave that alone, so the callback runs even when the write to disk failed. I say so in the comment beside commit, because a reader could otherwise take the callback as confirmation that the value was saved.

The callback sits inside the text comparison, so closing the banner while it shows some other message does not trigger it. I considered calling it on every close with a nullable count, but then each caller would have to handle a case in which nothing was counted. Naming it onCloseCounted and calling it only for counted closes keeps the meaning narrow. A general hook for every close would be a different feature, and nothing in this code asks for it.

The callback runs on the click thread, so it can touch views directly, but it should stay short because it follows a synchronous preference write on the same thread. Holding the function does not add a new kind of lifetime concern: a lambda created by the fragment probably captures the fragment, and the listener already holds the fragment in a property.

A test should pin down the reported and stored values together: an absent count and a stored 0 both give 1, and a stored 2 gives 3, with one callback invocation per click. It should also check that a banner with a different text triggers no callback and leaves the count alone, and that the two-argument form still counts without one. Reading the preference from within the callback would confirm that the write comes first.

@@ -1,9 +1,10 @@
 /*
  * Handles the two clicks on the notification log's banner, and which one it handles depends on the
  * public constructor that built the listener. Mode 0 hides the banner and, when it shows the "too
- * many notifications" text, counts closes in shared preferences. Any other mode disables the
- * banner link, reports the click to analytics and launches a ResumableMotionEventFetch on the
- * fragment's view model. Each path logs through the fragment's logger, cast to AppLogger.
+ * many notifications" text, counts closes in shared preferences and passes the new count to the
+ * optional close callback. Any other mode disables the banner link, reports the click to analytics
+ * and launches a ResumableMotionEventFetch on the fragment's view model. Each path logs through
+ * the fragment's logger, cast to AppLogger.
  */
 package app.altaza.callbacks
 
@@ -20,20 +21,34 @@
 import logs.AppLogger
 
 /**
- * The public constructors differ only in argument order: (fragment, binding) gives mode 1 and
- * (binding, fragment) gives mode 0.
+ * The order of the first two arguments of the public constructors selects the mode:
+ * (fragment, binding) gives mode 1 and (binding, fragment) gives mode 0.
+ *
+ * Only mode 0 counts anything, so only its constructor accepts a callback for the count. Mode 1
+ * never calls one.
  */
 internal class SilentNotificationsClickListener private constructor(
     private val mode: Int,
     private val fragment: NotificationLogFragment,
     private val binding: NotificationLogBinding,
+    private val onCloseCounted: ((Int) -> Unit)?,
 ) : View.OnClickListener {
 
     /** Resumes the silenced notifications when clicked. */
-    constructor(fragment: NotificationLogFragment, binding: NotificationLogBinding) : this(1, fragment, binding)
+    constructor(fragment: NotificationLogFragment, binding: NotificationLogBinding) : this(1, fragment, binding, null)
 
-    /** Closes the silent notifications banner when clicked. */
-    constructor(binding: NotificationLogBinding, fragment: NotificationLogFragment) : this(0, fragment, binding)
+    /**
+     * Closes the silent notifications banner when clicked.
+     *
+     * [onCloseCounted] receives the new number of closes each time the "too many notifications"
+     * banner is closed. It runs on the click thread, after the number has been stored. Closing the
+     * banner while it shows any other text is not counted and does not call it.
+     */
+    constructor(
+        binding: NotificationLogBinding,
+        fragment: NotificationLogFragment,
+        onCloseCounted: ((Int) -> Unit)? = null,
+    ) : this(0, fragment, binding, onCloseCounted)
 
     override fun onClick(view: View) {
         when (mode) {
@@ -49,23 +64,16 @@
                 (fragment.logger as AppLogger).error("** SilentNotifications banner: click on Close() **")
                 // Counts how often the "too many notifications" banner has been closed
                 if (binding.tvBannerText.text == fragment.getString(R.string.too_many_notifications)) {
-                    if (result == null || result == 0) {
-                        val store = AppPreferences.preferenceStore()
-                        val editor = store.prefs.edit() as b_2
-                        editor.putInt(NOTIFICATION_LOG_SENSITIVITY_STATUS, 1)
-                        // commit writes synchronously on the click thread, and its boolean result
-                        // is ignored.
-                        editor.commit()
-                    } else {
-                        // Later closes add one, so a stored 2 becomes 3, while a stored 0 took the
-                        // branch above and became 1.
-                        var resumeCount = result
-                        resumeCount++
-                        val store = AppPreferences.preferenceStore()
-                        val editor = store.prefs.edit() as b_2
-                        editor.putInt(NOTIFICATION_LOG_SENSITIVITY_STATUS, resumeCount)
-                        editor.commit()
-                    }
+                    // An absent count and a stored 0 both become 1. Later closes add one, so a
+                    // stored 2 becomes 3.
+                    val closeCount = if (result == null || result == 0) 1 else result + 1
+                    val store = AppPreferences.preferenceStore()
+                    val editor = store.prefs.edit() as b_2
+                    editor.putInt(NOTIFICATION_LOG_SENSITIVITY_STATUS, closeCount)
+                    // commit writes synchronously on the click thread, and its boolean result is
+                    // ignored, so the callback runs even when the write to disk failed.
+                    editor.commit()
+                    onCloseCounted?.invoke(closeCount)
                 }
             }
             else -> {
